The title search in GenreWin repeats the same scan-and-lowercase loop three times, once per match type, differing only in the final string test. Any fix to title handling has to be made in three places. Collapse this into one scan without changing search results.

Today `findMusicsByTitle` branches on `type` first and then runs one of three loops. Each loop walks `musicList` backwards, reads the title, lowercases it when `caseInsensitive` is set, and adds the track when the title is non-null and passes a test. The tests are `startsWith` for type 0, `indexOf(keyWord)>=0` for type 1 and `endsWith` for type 2. The loops are otherwise character-for-character copies. A change to how titles are read or normalised would have to be repeated three times, and the copies could drift apart.

I want a single loop that does the shared work once and asks a small private predicate, `titleMatches`, whether a title fits the keyword for the given type. The predicate owns the null-title rule and the per-type test, and it returns false for any type other than 0, 1 or 2. That keeps "an unknown type matches nothing" true without a separate branch. I prefer this to a switch inside the loop body because the predicate reads as one statement of the matching rules. It also leaves the loop focused on collecting tracks. The sort by `MusicComparator` and the index renumbering after the loop stay exactly where they are. So does the early return for a null or empty keyword.

The one behavioural nuance is an unknown type. Before, no loop ran at all. Now every track's `getTitle` is read and rejected, and the result is still an empty list. I expect `getTitle` to be a plain accessor, so this should be invisible. The existing comments about unknown types and scan direction move onto the single loop, and the null-title note moves into the predicate's doc comment.

For example, take titles "Love Song" and "My Love", keyword "Love", caseInsensitive true. Type 0 returns only "Love Song" today and after the change. Type 2 returns only "My Love" in both. Type 1 returns both, sorted. Type 5 returns an empty list in both. A test should pin these four cases plus a track with a null title, which must never match.

@@ -267,41 +267,16 @@
 		}
 
 		try {
-			// A type other than 0, 1 or 2 matches nothing and yields an empty list.
-			if(type==1) {
-				// Scan direction does not matter because the results are sorted afterwards; tracks
-				// with a null title never match.
-				for(int i=musicList.size()-1;i>=0;i--) {
-					Music music  = (Music)musicList.get(i);
-					String musicTitle = music.getTitle();
-					if(caseInsensitive && musicTitle!=null) {
-						musicTitle = musicTitle.toLowerCase();
-					}
-					if(musicTitle!=null && musicTitle.indexOf(keyWord)>=0) {
-						resultList.add(music);
-					}
+			// A type other than 0, 1 or 2 matches nothing and yields an empty list. Scan direction
+			// does not matter because the results are sorted afterwards.
+			for(int i=musicList.size()-1;i>=0;i--) {
+				Music music  = (Music)musicList.get(i);
+				String musicTitle = music.getTitle();
+				if(caseInsensitive && musicTitle!=null) {
+					musicTitle = musicTitle.toLowerCase();
 				}
-			}else if(type==0) {
-				for(int i=musicList.size()-1;i>=0;i--) {
-					Music music  = (Music)musicList.get(i);
-					String musicTitle = music.getTitle();
-					if(caseInsensitive && musicTitle!=null) {
-						musicTitle = musicTitle.toLowerCase();
-					}
-					if(musicTitle!=null && musicTitle.startsWith(keyWord)) {
-						resultList.add(music);
-					}
-				}
-			}else if(type==2) {
-				for(int i=musicList.size()-1;i>=0;i--) {
-					Music music  = (Music)musicList.get(i);
-					String musicTitle = music.getTitle();
-					if(caseInsensitive && musicTitle!=null) {
-						musicTitle = musicTitle.toLowerCase();
-					}
-					if(musicTitle!=null && musicTitle.endsWith(keyWord)) {
-						resultList.add(music);
-					}
+				if(titleMatches(musicTitle, keyWord, type)) {
+					resultList.add(music);
 				}
 			}
 
@@ -321,4 +296,22 @@
 		
 		return resultList;
 	}
+
+	/**
+	 * tell whether a title matches the keyword for the given type;
+	 * a null title or a type other than 0, 1 or 2 never matches
+	 */
+	private boolean titleMatches(String musicTitle, String keyWord, int type) {
+		if(musicTitle==null) {
+			return false;
+		}
+		if(type==0) {
+			return musicTitle.startsWith(keyWord);
+		}else if(type==1) {
+			return musicTitle.indexOf(keyWord)>=0;
+		}else if(type==2) {
+			return musicTitle.endsWith(keyWord);
+		}
+		return false;
+	}
 }
